ConfigurationOption carries the same comparison rules in two places. The API-range check has two near-identical private helpers for the lower and upper bound. Each repeats the "-1 means no bound" test and hand-writes an inclusive comparison. Separately, CorrectValue.isOk switches over Operation to apply the same at-most and at-least rules. It also ends in a fallback `return false` that would quietly reject values if an operation were ever added. The comparison rules should be defined once, and the range check should reuse them. Results must not change for any API level or value.

Today the class answers two related questions with two separate pieces of logic. deviceInApi asks whether an API level falls inside an inclusive range. It does that through minIsIn and maxIsIn, which are mirror images of each other. Each first checks whether its bound equals -1 and returns true if so. Otherwise one tests minApiLevel <= apiLevel and the other tests maxApiLevel >= apiLevel. CorrectValue.isOk asks whether a device value passes a comparison. It switches on its Operation: MAX_ALLOWED means compareTo <= 0, MIN_ALLOWED means compareTo >= 0, and EQUALS means equals. After the switch it returns false.

Those are the same rules written twice. A lower API bound is exactly a MIN_ALLOWED comparison of the level against minApiLevel. An upper bound is exactly a MAX_ALLOWED comparison against maxApiLevel. Keeping two copies means that any change to how "at most" or "at least" works has to be made in two places. The two helper methods differ only in which field they read and which direction they compare. The literal -1 also appears four times with nothing tying it together except a comment.

The trailing `return false` in isOk is a weakness of its own. Java needs it because the switch might not cover every constant. Its real effect is that a new Operation constant would compile fine and then silently fail every check, rather than forcing someone to define its meaning.

My plan is to move the comparison into Operation. Each constant gets its own body for an abstract generic method that takes a value and a reference, both Comparable of the same type. MAX_ALLOWED returns value.compareTo(reference) <= 0. MIN_ALLOWED returns >= 0. EQUALS keeps using value.equals(reference) instead of compareTo == 0, because those can disagree for some Comparable types and isOk uses equals today. With the method abstract, the compiler rejects any future constant that lacks a body, so the fallback is no longer needed. isOk shrinks to a single delegation to operation with toCompare and data.

For the range check, I replace minIsIn and maxIsIn with one static helper. It takes the bound, the Operation to apply and the level, and returns true when the bound is the "no limit" marker. Otherwise it asks the operation whether the level holds against the bound. deviceInApi calls it once with maxApiLevel and MAX_ALLOWED and once with minApiLevel and MIN_ALLOWED, in the same order as before. The ints box to Integer, so the generic type is inferred as Integer, which is Comparable<Integer>.

I also name the marker with a private static constant set to -1 and use it in both field initializers and in the helper. The value itself cannot change. The XML handler calls setApiLevel(-1, ...) for missing attributes and passes the result to setMinApiLevel and setMaxApiLevel, so -1 is what arrives for an open bound. The constant's comment says so. Because the constant is static, it adds nothing to whatever serialises the instance fields, so any stored form of the option is unaffected.

I considered a lighter alternative: deviceInApi could build a CorrectValue for each bound and call isOk. That allocates two objects per call just to reuse a switch. It also ties a range check to a class meant to hold a profile's expected value. Another option was a static comparison helper inside CorrectValue, but that keeps the switch and its silent fallback. Putting the behaviour on the enum itself removes both the duplication and the fallback.

I need to check the edge cases. A null operation in a CorrectValue throws a NullPointerException today, because switching on a null enum does that. Calling a method on a null operation throws the same exception. A null toCompare already throws from compareTo or equals, and the new bodies call those same methods on the value, so that documented behaviour stays. A bound of any negative number other than -1 was treated as a real bound before and still is, because only equality with the marker turns a bound off. Both bounds stay inclusive, because compareTo returning zero passes both MIN_ALLOWED and MAX_ALLOWED.

Here is a worked example with minApiLevel 16 and maxApiLevel -1. For level 14, the current code has maxIsIn return true, while minIsIn computes 16 <= 14, which is false. In the new code, the max side short-circuits on the marker, and the min side asks MIN_ALLOWED whether 14 holds against 16. Integer 14 compared to 16 is negative, which is not >= 0, so the result is false again. For level 16 the comparison yields zero and passes. For level 30 it is positive and passes. That matches the existing comment, which I update only to mention the constant and the Operation rules. For values, a CorrectValue of 5 with MAX_ALLOWED rejects 6 both before and after, because 6 compared to 5 is positive. It accepts 3 and 5.

Nothing callers use changes shape. Operation keeps its three constants and their names, so Operation.MIN_ALLOWED in the probe rules test and whatever the parser does to pick an operation still work. Giving constants their own bodies makes them anonymous subclasses, but valueOf, values and switch statements over the enum behave as before. The enum gains one public abstract method. No existing code implements Operation, so nothing breaks. setCategory, the getters and setters, and the categories are untouched. I also adjust the class header comment and the CorrectValue comment so they say the comparisons live in Operation, because neither comment would otherwise reflect where the logic sits.

A test should pin down isOk for each operation at and around the reference value: below, equal and above for MAX_ALLOWED and MIN_ALLOWED, plus equal and unequal for EQUALS. It should also cover deviceInApi with both bounds open, only a lower bound, only an upper bound, and both set, checking the exact boundary levels so that inclusiveness is fixed. A case with a null toCompare that expects a NullPointerException keeps that documented contract from drifting.

@@ -3,17 +3,23 @@
  * value and how to compare against it, its danger level, visibility, server key and category.
  * Setters fill it in, and subclasses fix the category in their constructors. deviceInApi tests
  * whether an API level falls in the range. The CorrectValue held in checkStatus judges a value
- * read from the device.
+ * read from the device. Both checks rest on the comparisons that each Operation carries.
  */
 package es.dravaza.conanmobile.securityprofile.bean;
 
 public class ConfigurationOption {
+    /**
+     * Value of minApiLevel or maxApiLevel that leaves that side of the range open. The profile
+     * parser passes -1 for a missing attribute, so this must stay -1.
+     */
+    private static final int NO_LIMIT = -1;
+
     private String name;
     /**
-     * -1 means no lower bound; maxApiLevel uses -1 the same way for no upper bound.
+     * NO_LIMIT means no lower bound; maxApiLevel uses NO_LIMIT the same way for no upper bound.
      */
-    private int minApiLevel = -1;
-    private int maxApiLevel = -1;
+    private int minApiLevel = NO_LIMIT;
+    private int maxApiLevel = NO_LIMIT;
     private transient CorrectValue checkStatus;
     private SecurityProfileEntry.DangerLevel dangerLevel;
     private boolean hidden;
@@ -32,26 +38,18 @@
         return maxApiLevel;
     }
 
-    private boolean minIsIn(int apiLevel) {
-        if (minApiLevel == -1) {
-            return true;
-        }
-        return minApiLevel <= apiLevel;
+    /**
+     * Both bounds are inclusive and NO_LIMIT (-1) turns a bound off: with min 16 and max -1, level
+     * 14 fails while 16 and 30 pass. Each bound is judged by the same Operation rules a CorrectValue
+     * uses: the level must be MIN_ALLOWED against minApiLevel and MAX_ALLOWED against maxApiLevel.
+     */
+    public boolean deviceInApi(int apiLevel) {
+        return isWithin(maxApiLevel, Operation.MAX_ALLOWED, apiLevel)
+                && isWithin(minApiLevel, Operation.MIN_ALLOWED, apiLevel);
     }
 
-    private boolean maxIsIn(int apiLevel) {
-        if (maxApiLevel == -1) {
-            return true;
-        }
-        return maxApiLevel >= apiLevel;
-    }
-
-    /**
-     * Both bounds are inclusive and -1 turns a bound off: with min 16 and max -1, level 14 fails
-     * while 16 and 30 pass.
-     */
-    public boolean deviceInApi(int apiLevel) {
-        return maxIsIn(apiLevel) && minIsIn(apiLevel);
+    private static boolean isWithin(int bound, Operation operation, int apiLevel) {
+        return bound == NO_LIMIT || operation.holds(apiLevel, bound);
     }
 
     public CorrectValue getCheck() {
@@ -113,12 +111,36 @@
     public enum Category {OBSERVER, DEVICE_ADMIN, OPERATION, OTHER}
 
     public enum Operation {
-        MAX_ALLOWED, MIN_ALLOWED, EQUALS
+        MAX_ALLOWED {
+            @Override
+            public <T extends Comparable<T>> boolean holds(T value, T reference) {
+                return value.compareTo(reference) <= 0;
+            }
+        },
+        MIN_ALLOWED {
+            @Override
+            public <T extends Comparable<T>> boolean holds(T value, T reference) {
+                return value.compareTo(reference) >= 0;
+            }
+        },
+        EQUALS {
+            @Override
+            public <T extends Comparable<T>> boolean holds(T value, T reference) {
+                return value.equals(reference);
+            }
+        };
+
+        /**
+         * Tells whether value passes this comparison against reference. A null value throws a
+         * NullPointerException.
+         */
+        public abstract <T extends Comparable<T>> boolean holds(T value, T reference);
     }
 
 
     /**
      * Pairs a reference value with the comparison that a value read from the device must pass.
+     * The comparison itself is carried out by the Operation.
      */
     public static class CorrectValue<T extends Comparable<T>> {
         private final transient T data;
@@ -144,15 +166,7 @@
          * fails. A null toCompare throws a NullPointerException.
          */
         public boolean isOk(T toCompare) {
-            switch (operation) {
-                case MAX_ALLOWED:
-                    return toCompare.compareTo(data) <= 0;
-                case MIN_ALLOWED:
-                    return toCompare.compareTo(data) >= 0;
-                case EQUALS:
-                    return toCompare.equals(data);
-            }
-            return false;
+            return operation.holds(toCompare, data);
         }
 
 
